The location tracker gives nothing when the user has granted only approximate location. The permission check requires precise location, so with approximate access alone the tracker returns straight away. It never reads the last known network fix and never listens for one, and latitude and longitude stay at 0. Newer Android versions let users pick approximate location, so the home screen can end up with no position even though the network provider could supply one. The tracker should use whatever access the user granted. It should fall back to network positioning when only approximate location is allowed. When precise location is granted, it should behave as it does today.

The constructor first works out `canGetLocation` from whether the GPS or network provider is enabled. It then returns early if that is false or if `ACCESS_FINE_LOCATION` is not granted. Only after that does it loop over the GPS and network providers. In the loop it seeds latitude and longitude from the first non-null last known fix and registers itself for updates on the main looper. The permission gate is all-or-nothing, and it asks for the precise permission only.

That is the cause of the problem. On the platform, the network provider needs only `ACCESS_COARSE_LOCATION`, while the GPS provider needs `ACCESS_FINE_LOCATION`. A user who picks approximate location has the coarse permission and not the fine one. The tracker treats that user exactly like one who denied everything. It returns before touching either provider, so `getLatitude()` and `getLongitude()` stay 0. The home page probably then falls into its "no location yet" path, because it checks those values against 0.

I can't just widen the check to "fine or coarse" and leave the loop alone. With coarse only, the loop would reach the GPS provider first, and both `getLastKnownLocation` and `requestLocationUpdates` on that provider throw a `SecurityException` without the precise permission. The tracker would then crash the caller instead of quietly returning zeros. So the fix has to work per provider. The gate at the top only needs at least one of the two permissions, and inside the loop the GPS provider is skipped unless the fine permission is held. The network provider stays usable with either permission. That matches the platform's rules directly and keeps the provider order the same, so when fine location is granted, the order of providers tried and the last-known seeding are exactly as before.

I'll compute the two permissions once, before the early return. Fine counts as enough for the coarse-level gate on its own, so I write `coarse = fine || hasPermission(..., ACCESS_COARSE_LOCATION)`. In practice the platform grants both together, but the tracker shouldn't rely on that. A small private static helper wraps `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED`, since the check is now made twice. It uses only what the file already imports, so no new import is needed.

I considered changing `canGetLocation()` to also report whether a permission is held. Callers probably branch on it, though, and they read the coordinates right after. Changing what it returns would alter their flow for denied permissions, which this task doesn't ask for. It keeps meaning "a provider is enabled", as today. I'm also leaving `onLocationChanged` alone. It removes updates for this listener across all providers, and that still works when only the network provider was registered.

Here is an example. Only approximate location is granted, both providers are enabled, and the network provider's last fix is 12.97, 77.59. Today the fine-permission check fails, the constructor returns, and the tracker reports 0, 0 with no listener registered. With the change, `coarse` is true, so the constructor proceeds. The GPS provider is skipped because `fine` is false. The network provider seeds 12.97, 77.59 and registers for updates, and the first new network fix replaces those values and unregisters.

A second example: precise location is granted, both providers are enabled, and GPS has a last fix while network has another. Today GPS is tried first and seeds the values, then network is registered too. With the change, `fine` is true, nothing is skipped, and the result is identical, down to which fix wins the seed. When neither permission is granted, both versions return early with zeros. If coarse only is granted and only GPS is enabled, `canGetLocation` is true but the loop registers nothing, so the coordinates stay 0. That is no worse than today and matches the documented "0 until there is a fix" behaviour.

The class comment currently says the tracker listens "when location permission is granted". That needs to say which provider needs which permission, so the approximate-only case is documented and nobody reintroduces the single fine check.

A test should pin down four cases, with a mocked `LocationManager` and permission results. With coarse only, `getLastKnownLocation` and `requestLocationUpdates` are never called for the GPS provider and are called for the network provider, and the coordinates come from the network last fix. With fine granted, both providers are queried in the same order as before. With neither permission, no provider method past `isProviderEnabled` is touched. With both providers disabled, nothing runs and the coordinates are 0.

@@ -15,6 +15,10 @@
  * Location from the platform LocationManager. It starts from the last known fix of the GPS or
  * network provider and, when location permission is granted, listens on the main looper until the
  * first new fix arrives, then stops listening. Latitude and longitude are 0 until there is a fix.
+ * <p>
+ * The GPS provider is only used with precise (fine) location permission. The network provider is
+ * used with either precise or approximate (coarse) permission, so a user who granted approximate
+ * location still gets a position from the network provider.
  */
 public class GPSTracker implements LocationListener {
 
@@ -27,11 +31,14 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!canGetLocation
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!canGetLocation || !coarse) {
             return;
         }
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // The GPS provider throws without precise permission; the network provider accepts approximate.
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fine) continue;
             if (!locationManager.isProviderEnabled(provider)) continue;
             Location last = locationManager.getLastKnownLocation(provider);
             if (last != null && latitude == 0 && longitude == 0) {
@@ -40,6 +47,10 @@
             }
             locationManager.requestLocationUpdates(provider, 1000, 0, this, Looper.getMainLooper());
         }
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean canGetLocation() {
